Make roller calibration follow what the roller really does.

Today a move counts as finished on the first report that its relay is off, even if that report arrives before the relay was asked to switch on, so the next move can start while the last is still being requested. Leaving the screen mid-move neither ends the wait nor, when the caller is simply cancelled, stops the relay request.

An off report should count only once the move has started. Exiting should end `calibrate` promptly with a `CancellationException`, in the last move too, and an abandoned calibration must send no new requests.

Calibration is three relay moves: up, down, up. `upRoller` and `downRoller` are the same function with a different key, `relay:on[0]` for up and `relay:on[1]` for down. Each subscribes a listener, launches `sendRelayRequest` on the class scope, and resumes its continuation when the device reports that relay as off. The problems I want to solve all come from how loosely those three pieces are tied together.

The first problem is the completion test. The listener accepts any message for the device where the key is false, and never asks whether the relay was on. `sendRelayRequest` waits 100 ms before its first attempt, and it retries for as long as the attempts fail. During that whole time the relay is naturally off, so any state message that carries the key ends the move before it has begun.

Take `downRoller` as an example, with a message containing `relay:on[1]` = false arriving 40 ms after the subscription. Under the present code the continuation resumes at 40 ms and `calibrate` goes on to the second `upRoller`. The request coroutine for relay 1 is still alive on the scope and sends its request at about 100 ms, close to the moment when relay 0 is requested as well. The intended order is lost, and `calibrate` can return without the roller having made its full travel.

The second problem is the exit. `exitCalibration` only sets `exited`, which is read before a move sends and on each pass of the retry loop. A move that is already suspended does not look at it. If the user exits before a request is accepted, the loop stops, nothing will switch the relay on, and `calibrate` stays suspended until some off report happens to arrive. If the exit comes during the third move, `calibrate` even returns normally, as though calibration had completed.

The flag is also shared and gets reset. The interactor is registered as a `single`, so every screen that injects it gets the same instance. An exit followed quickly by a new `calibrate` sets `exited` back to false, and an older run that had not yet noticed the exit carries on beside the new one. Separately, if the calling coroutine is cancelled without `exitCalibration`, the handler removes the listener but the launched request keeps retrying, and it can switch a relay on after everybody has left.

I considered adding more checks of `exited`, for example in the listener. That would only notice an exit when a message arrives, which is exactly when it is least needed. Keeping the current continuation in a field and cancelling it from `exitCalibration` would be quicker to react, but it adds another piece of shared mutable state, and a second concurrent run would overwrite it. Coroutine cancellation already expresses what I want, so I let it replace the flag.

So `calibrate` starts one `async` on the class scope, runs the three moves inside it, and awaits it. `exitCalibration` cancels the children of that scope, and those children are now exactly the calibration runs. `cancelChildren` leaves the `SupervisorJob` itself usable, so a later `calibrate` works as before, and an exit with no run active does nothing. A `finally` around the await cancels the run when the caller is cancelled, and it has no effect on a run that has already completed.

The exception type matters to callers. Today a move that finds `exited` set cancels its continuation, so the caller receives a `CancellationException` while its own job is not cancelled. Awaiting a cancelled `Deferred` gives the same kind of exception, so a caller that copes with an exit between moves copes with this one. What differs is the timing, and that an exit in the last move now throws as well. `RollerControlFragment` injects this class, and whatever it does after `calibrate` returns probably belongs to a completed calibration only, but that still has to be checked.

The two move functions become one `moveRoller` that takes the relay key, because fixing the same logic in two copies would invite them to drift apart. Its listener holds a `started` flag. The flag is set when the device reports the relay as on, or when `sendRelayRequest` returns because an attempt succeeded. An off report completes the move only after that. In the example above, the message at 40 ms finds `started` false and is ignored. If the request is then accepted and the device later reports true followed by false, the false completes the move.

I accept either signal on purpose. Requiring an on report would be stricter, but a missed one would leave calibration waiting forever where it finishes today. Requiring only an accepted request would fail when the device acts although the attempt threw or returned false. One narrow gap remains: an outdated off report that arrives just after acceptance and before the on report still ends the move early. Closing it would need a guess about how fast the device reports, and I don't want to invent a timeout for that here.

The request is now a child of the move, and the move cancels it once the relay has gone off. Since `coroutineScope` waits for its children, the next move cannot begin while the previous request is still running. This also means that an exit during an attempt takes effect when that attempt returns, if the call doesn't react to cancellation itself. The broad `catch` in `sendRelayRequest` can stay: should it swallow a cancellation, the `delay(100)` at the top of the next pass throws it again before anything is sent. Rethrowing every `CancellationException` there would be riskier, because a timeout raised inside a request could then end the retry loop instead of being retried.

The double-resume guard goes away too. `CompletableDeferred.complete` may be called repeatedly and only the first call counts, so a second off report is harmless. `started` is written by the request coroutine and read in the listener callback, which may be on another thread, so I mark it `@Volatile`. Unsubscribing moves into a `finally`, which covers completion, exit, caller cancellation and failure in one place.

Subscribing and unsubscribing now happen on `dispatcherIO` instead of in the caller's context and in the callback. `DeviceManager` already has to tolerate a listener that removes itself during a callback, so its listener collection is probably safe for this, but it is worth confirming. I also leave the physical side of an exit alone: a relay already switched on is not switched off by `exitCalibration`, neither before nor after this change.

Tests should pin down the state sequences. An off report before any accepted request must not finish the move, while on followed by off must, and two off reports in a row must do no harm. An exit while a move is waiting must end `calibrate` with a `CancellationException`, including in the third move, and remove the listener. Cancelling the caller must lead to no further attempts, and a `calibrate` after an exit must run all three moves in the order `relay:on[0]`, `relay:on[1]`, `relay:on[0]`.

@@ -1,9 +1,9 @@
 /*
  * Runs a Wi-Fi roller's calibration and reports whether a device still needs it. calibrate drives
- * three relay moves in sequence. Each move subscribes a text-message listener to DeviceManager,
- * launches sendRelayRequest on the class scope, and suspends until the device state reports that
- * relay as off. exitCalibration sets the shared exited flag, which ends the retry loop and makes
- * any later move cancel its caller. isNeedCalibration works apart from this: it is a callbackFlow
+ * three relay moves in sequence, as one run on the class scope. Each move subscribes a text-message
+ * listener to DeviceManager, sends its relay request, and suspends until the device state reports
+ * that relay as off after the move has started. exitCalibration cancels the run, whichever move it
+ * has reached. isNeedCalibration works apart from this: it is a callbackFlow
  * that re-evaluates needsCalibration on each state message for its device.
  */
 package com.valsavo.client.modules.devices.wifi.roller
@@ -15,24 +15,26 @@
 import com.valsavo.client.modules.devices.wifi.services.RequestManager
 import com.valsavo.client.repositories.di.interfaces.ITextMessageListener
 import com.valsavo.client.utils.coroutines.dispatcherIO
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 class WifiRollerCalibrationInteractor : CalibrationInteractor {
 
     /**
-     * SupervisorJob keeps one failing relay-request coroutine from cancelling the scope or the
-     * other launched requests.
+     * Its children are the calibration runs. SupervisorJob keeps one failing or cancelled run from
+     * cancelling the scope, so a later run can still start.
      */
     private val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + dispatcherIO + CoroutineName("WifiRollerCalibrationScope"))
@@ -41,52 +43,41 @@
      * Holds the value map of the latest relay request; each sendRelayRequest call replaces it.
      */
     private var pendingValues = mutableMapOf<String, Any?>()
-    /**
-     * Shared stop flag. exitCalibration sets it and calibrate clears it at the start. Each move
-     * reads it before sending, and the retry loop reads it on every pass.
-     */
-    private var exited = false
 
     /**
-     * Switches relay 1 on and suspends until a state message for this device reports relay:on[1]
-     * as false. Messages for other ids, or ones with no Boolean under that key, are ignored.
+     * Switches the relay under relayKey on and suspends until a state message for this device
+     * reports it as off again. An "off" counts only once the move has started, that is, after the
+     * request was accepted or the device reported the relay as on. Messages for other ids, or ones
+     * with no Boolean under that key, are ignored.
      */
-    private suspend fun downRoller(naturalId: String) = suspendCancellableCoroutine<Unit> { cont ->
+    private suspend fun moveRoller(naturalId: String, relayKey: String) = coroutineScope {
+        val finished = CompletableDeferred<Unit>()
         val listener = object : ITextMessageListener {
-            var unsubscribeOnlyOnce = false
+            // Written by the request coroutine and read in the callback, maybe on another thread.
+            @Volatile
+            var started = false
             override fun onChange(naturalId2: String, currentState: Map<String, Any>) {
                 if (naturalId2 != naturalId) {
                     return
                 }
-                val on1 = currentState["relay:on[1]"] as? Boolean
-                if (on1 != null) {
-                    if (!on1) {
-                        // Guards against a second "off" message that arrives before unsubscription
-                        // takes effect, so the continuation is not resumed twice, which would
-                        // throw.
-                        if (!unsubscribeOnlyOnce) {
-                            unsubscribeOnlyOnce = true
-                            DeviceManager.unsubscribeTextMessage(this)
-                            cont.resume(Unit)
-                        }
-                    }
+                val isOn = currentState[relayKey] as? Boolean ?: return
+                if (isOn) {
+                    started = true
+                } else if (started) {
+                    finished.complete(Unit)
                 }
             }
         }
-        listener.unsubscribeOnlyOnce = false
         DeviceManager.subscribeTextMessage(listener)
-        // If calibration was already exited, the continuation is cancelled instead. The caller of
-        // calibrate then gets a CancellationException and the later moves do not start.
-        if (!exited) {
-            scope.launch(dispatcherIO) {
-                sendRelayRequest(naturalId, "relay:on[1]", true)
+        try {
+            val request = launch {
+                sendRelayRequest(naturalId, relayKey, true)
+                listener.started = true
             }
-        } else {
-            cont.cancel()
-        }
-        // This is registered after the cancel branch. When the continuation is already cancelled
-        // the handler runs at once, so the listener is removed in that case too.
-        cont.invokeOnCancellation {
+            finished.await()
+            // The device may have acted although no attempt was reported as successful.
+            request.cancel()
+        } finally {
             DeviceManager.unsubscribeTextMessage(listener)
         }
     }
@@ -126,13 +117,20 @@
 
     /**
      * The order is up, down, up, and each step waits for its relay to report off before the next
-     * begins. exited is reset first so that an earlier exit does not block a new run.
+     * begins. After exitCalibration the caller gets a CancellationException. If the caller itself
+     * is cancelled, the run is cancelled with it.
      */
     override suspend fun calibrate(naturalId: String) {
-        exited = false
-        upRoller(naturalId)
-        downRoller(naturalId)
-        upRoller(naturalId)
+        val run = scope.async {
+            moveRoller(naturalId, RELAY_UP)
+            moveRoller(naturalId, RELAY_DOWN)
+            moveRoller(naturalId, RELAY_UP)
+        }
+        try {
+            run.await()
+        } finally {
+            run.cancel()
+        }
     }
 
     fun needsCalibration(device: WifiDevice): Boolean {
@@ -152,7 +150,8 @@
     }
 
     override fun exitCalibration() {
-        exited = true
+        // Cancels the runs only; the scope stays usable for the next calibrate.
+        scope.coroutineContext.cancelChildren()
     }
 
     // Every 100 ms tries the remote request, then the local one, until one succeeds or calibration is exited.
@@ -167,7 +166,8 @@
         var isFinished = false
         val requestValues = mutableMapOf(key to modeValue)
         pendingValues = requestValues
-        while (!isFinished && !exited) {
+        // Once the run or the move is cancelled, delay throws and no further attempt is made.
+        while (!isFinished) {
             delay(100)
             try {
                 Timber.d("Relay2 ${"sendRemoteRequestToDevice $requestValues"}")
@@ -185,42 +185,8 @@
     }
 
 
-    /**
-     * Mirror of downRoller for relay 0. It sends relay:on[0] and waits for that key to report
-     * false.
-     */
-    private suspend fun upRoller(naturalId: String) = suspendCancellableCoroutine<Unit> { cont ->
-        val listener = object : ITextMessageListener {
-            var unsubscribeOnlyOnce = false
-            override fun onChange(naturalId2: String, currentState: Map<String, Any>) {
-                if (naturalId2 != naturalId) {
-                    return
-                }
-                val on0 = currentState["relay:on[0]"] as? Boolean
-                if (on0 != null) {
-                    if (!on0) {
-                        if (!unsubscribeOnlyOnce) {
-                            unsubscribeOnlyOnce = true
-                            DeviceManager.unsubscribeTextMessage(this)
-                            cont.resume(Unit)
-                        }
-                    }
-                }
-            }
-        }
-        listener.unsubscribeOnlyOnce = false
-        DeviceManager.subscribeTextMessage(listener)
-        if (!exited) {
-            scope.launch(dispatcherIO) {
-                sendRelayRequest(naturalId, "relay:on[0]", true)
-            }
-        } else {
-            cont.cancel()
-        }
-        cont.invokeOnCancellation {
-            DeviceManager.unsubscribeTextMessage(listener)
-        }
-
-
+    private companion object {
+        const val RELAY_UP = "relay:on[0]"
+        const val RELAY_DOWN = "relay:on[1]"
     }
 }
